When the evaluation summary for an activity comes back without any Csp record, opening the results screen crashes while the header is being filled. When it comes back without any star quota, the star block stays on screen but holds no rows. Each header part should show only when its data is present, and come back once a later refresh delivers that data. This matters most for activities that nobody has rated yet.

The summary reply is handled in the default branch of mHandler. The JSON is turned into three arrays in the order given by the classes array: Csp_activity, Csp, then Actitivy_quota. The code then calls mFragmentInfo.setValueView((Csp) list.get(1)[0]) with no check. The comment above that call even states the assumption that the reply must hold at least one Csp. For an activity with no evaluations yet, the Csp array can reasonably be empty. Indexing [0] then throws ArrayIndexOutOfBoundsException on the main thread, and the screen dies before the comment list is shown. The quota array goes straight to mFragmentWatch.setValueView. An empty array there probably just yields a star section with no rows, which is a blank block in the header.

I want each half of the header to depend on its own data. If the Csp array has at least one entry, the info fragment gets the first one and is visible. Otherwise the info fragment's view is set to GONE. The star fragment is handled the same way with the quota array. I am not wrapping everything in a try/catch or skipping the whole header. The two parts are independent, and a reply with quotas but no Csp should still show the stars. Hiding the views is also better than a fragment transaction. The fragments are declared in the header layout that initHeader inflates, and toggling the root view's visibility through getView() is enough. It is also safe to repeat on every refresh, which matters because doQueryData asks for the summary again on every call.

A small private helper takes a support Fragment and a flag, and sets the fragment's view to VISIBLE or GONE. It returns early if the fragment or its view is null. This needs an import of android.support.v4.app.Fragment. Both fragment classes come from getSupportFragmentManager().findFragmentById and are cast from it, so they are support fragments. The helper always sets visibility explicitly, in both directions. A section that was hidden after an empty reply therefore reappears when a later refresh returns data. I also treat a null array as empty, because ObjectUtil.JsonArryToObj probably leaves an entry null when a class has no matching data. That still has to be checked. The comment that claims the reply must hold at least one Csp becomes false and is rewritten.

Take a reply whose Csp array is empty and whose quota array has three entries. Today it crashes on list.get(1)[0]. With the change, the info view is GONE, the star fragment receives the three quotas with the same MATCH_PARENT by height_touch layout params, and the star view is VISIBLE. Take a reply with one Csp and zero quotas. Today it shows the info plus an empty star block. With the change, it shows the info only. A reply with both arrays filled behaves exactly as before, apart from the explicit VISIBLE calls.

A test should feed the handler a summary JSON with an empty Csp array and assert that there is no exception and the info view is GONE. It should then feed a full reply and assert that both views are VISIBLE and that setValueView received the first Csp.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,26 @@
 							Actitivy_quota.class };//多个类
 					List<Object[]> list = ObjectUtil.JsonArryToObj(json,
 							classes);//json数据转为三种实体类（Csp_activity[]、Csp[]、Actitivy_quota[]）
-					// Only the first Csp is used, so the reply must hold at least one.
-					mFragmentInfo
-							.setValueView((Csp) list.get(1)[0]);//根据Csp中的数据设置信息view
+					// Only the first Csp is used; when the reply holds none the info part of
+					// the header is hidden until a later refresh brings one.
+					Object[] csps = list.get(1);
+					boolean hasCsp = csps != null && csps.length > 0;
+					if (hasCsp) {
+						mFragmentInfo
+								.setValueView((Csp) csps[0]);//根据Csp中的数据设置信息view
+					}
+					setFragmentVisible(mFragmentInfo, hasCsp);
 					// Each star row gets full width and the height_touch dimension as its height.
-					mFragmentWatch.setValueView(
-							list.get(2),//根据Actitivy_quota[]中的属性quot_name设置
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-									getDimensionInt(R.dimen.height_touch)));//mFragmentWatch.setValueView--->CspEvaluateFragment.setValueView--->View view = getShowView();--->View view = getActivity().getLayoutInflater().inflate(R.layout.activity_main_csp_evaluate_info_item, null);
+					// Without any quota the star part is hidden instead of showing an empty block.
+					Object[] quotas = list.get(2);
+					boolean hasQuota = quotas != null && quotas.length > 0;
+					if (hasQuota) {
+						mFragmentWatch.setValueView(
+								quotas,//根据Actitivy_quota[]中的属性quot_name设置
+								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+										getDimensionInt(R.dimen.height_touch)));//mFragmentWatch.setValueView--->CspEvaluateFragment.setValueView--->View view = getShowView();--->View view = getActivity().getLayoutInflater().inflate(R.layout.activity_main_csp_evaluate_info_item, null);
+					}
+					setFragmentVisible(mFragmentWatch, hasQuota);
 				}
 				break;
 			}
@@ -101,6 +114,18 @@
 				.findFragmentById(R.id.fragment_info);
 		mFragmentWatch = (CspEvaluateWatchFragment) fm
 				.findFragmentById(R.id.fragment_watich);//ui组件
+	}
+
+	/**
+	 * <p>
+	 * 描述:显示或隐藏头部中的fragment
+	 * <p>
+	 */
+	private void setFragmentVisible(Fragment fragment, boolean visible) {
+		if (fragment == null || fragment.getView() == null) {
+			return;
+		}
+		fragment.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
